When sending a savings target fails for a reason that has nothing to do with the amount, such as a dropped connection, the user gets the generic account error and the chosen amount is not kept. They have to pick the target again and confirm it again.

The savings target view model should let the screen offer to send the same target again after such a failure, and let it withdraw that offer. A target the service refused with a reason must not be offered again. Existing dialogs and ordinary submissions should behave as they do now.

The error handling in setTarget already receives two different kinds of failure, but it treats them the same apart from the dialog text. If the error is a UtilitaException whose body carries an amountErrorMessage, the service has looked at the amount and said why it is wrong. Anything else, including a plain network exception, falls back to R.string.error_account. In both cases buttonState goes back to READY, the dialog is shown, and the attempted target is not stored in any state the screen can read.

That is awkward in the second case. The user's choice was probably fine and only the request failed, yet the view model cannot say which amount it was trying to send. The fragment calls setTarget from the positive action of a confirmation dialog, so a fresh attempt means going through that confirmation again for an amount the user has already agreed to.

I want the view model to remember the target of such a failure and to be able to send it again. The state is a nullable Float called retryableTarget, held in mutableStateOf like buttonState, so a composable can show or hide a retry control simply by reading it. Null means there is nothing to offer. I prefer this to a Boolean beside the amount, because two values could drift apart, while a single nullable value cannot.

The decision about what counts as retryable belongs in the error handler, where the body has just been parsed. I pull body?.amountErrorMessage into a local refusalReason and store the target only when that is null. The same local then feeds the dialog, so the text shown and the retry decision always rest on the same value. Offering a retry after a refusal would be misleading, since the same amount would most likely be refused again.

Take setTarget(150f) failing with an IOException. Today the safe cast gives null, body is null, the dialog shows the error_account text, and 150f is kept nowhere. With the change the dialog is identical, but retryableTarget holds 150f, and retryTarget passes 150f to setTarget. Now take setTarget(5f) failing with a UtilitaException whose body has the amountErrorMessage "Too low". The dialog shows "Too low" both today and afterwards, and retryableTarget stays null, so retryTarget does nothing.

A new attempt has to drop the old offer, whatever amount it sends. I clear retryableTarget as the first statement of setTarget instead of inside doOnSubscribe. Depending on how subscribeWithHandlers applies its schedulers, the doOnSubscribe callback may run slightly later and on another thread. Clearing it directly in the call means that a quick second tap on a retry control finds null and returns, so a single offer cannot send two requests. If the retry fails in the same way, the handler stores the target again and the offer comes back.

retryTarget delegates to setTarget and does not build its own Rx chain. That way the loading state, the dialog and the return to the savings pot come from the one existing path, and the two ways of sending cannot diverge. An alternative would be to pass a retry callback to showErrorDialog, whose third argument is null here. I leave that alone because the meaning of that argument is defined elsewhere, and because using it could change the dialog that users see today.

The screen also needs a way to withdraw the offer. If the user moves on to a different amount after a failure, a retry control for the earlier one is stale even though nothing new has been sent yet. dismissRetry covers that by setting the state back to null. It touches neither buttonState nor a request that is already running, so it is safe to call at any time, including when there is no offer.

One thing still has to be checked outside this class. A request that fails on the client, for example by timing out, may already have been applied by the service. Setting the same target twice is probably harmless, because it sets a value and does not add to one, but the use case should be checked for that assumption. The fragment also has to read the new state before users see any difference. Its present call to setTarget(target) keeps compiling and sends the same thing.

Tests should pin down the split between the two failures: a non-UtilitaException error and a UtilitaException body without amountErrorMessage both leave the target in retryableTarget, while a body with a message leaves it null. A further case should call retryTarget twice while the use case is still pending and expect only one extra execute with the stored amount. The last ones should check that retryTarget does nothing after dismissRetry, and that a new setTarget clears the earlier offer straight away.

@@ -4,6 +4,8 @@
  * setTarget flips the button to LOADING on subscription and always returns it to READY before
  * either navigating away or showing a dialog. The subscription is added to the inherited
  * disposables.
+ * An attempt that fails without a reason from the service leaves its target in retryableTarget;
+ * retryTarget sends that target again and dismissRetry drops it.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving.target
 
@@ -30,7 +32,8 @@
 /**
  * Savings target: the screen opens with the current target (the WINTER_SAVINGS_TARGET data, 0 when
  * none is set); setTarget sends the chosen one and returns to the savings pot, or shows the
- * service's reason when it is refused.
+ * service's reason when it is refused. When the attempt fails for any other reason, the screen can
+ * offer to send the same target again.
  */
 @HiltViewModel
 @OpenForTesting
@@ -53,6 +56,11 @@
      * LOADING lasts only from subscription until the first success or error callback.
      */
     val buttonState = mutableStateOf(LoadingState.READY)
+    /**
+     * The target of the last attempt when it failed without a reason from the service, null when
+     * there is nothing to offer again. A target refused with a reason is never kept here.
+     */
+    val retryableTarget = mutableStateOf<Float?>(null)
 
     override fun onAttached() {
         super.onAttached()
@@ -61,9 +69,12 @@
 
     /**
      * The target is not checked here, so any Float, including zero or a negative value, goes to
-     * the use case.
+     * the use case. Every call drops the retry offer of an earlier attempt.
      */
     fun setTarget(target: Float) {
+        // Cleared here and not on subscription, so a second retryTarget call made right after the
+        // first one already finds nothing to send.
+        retryableTarget.value = null
         disposables.add(
             setYourWinterSavingsTargetUsecase.execute(target)
                 .doOnSubscribe { buttonState.value = LoadingState.LOADING }
@@ -81,13 +92,36 @@
                         // Only a UtilitaException body is read; any other error, or a body with no
                         // amountErrorMessage, falls back to the generic account error text.
                         val body = (error as? UtilitaException)?.getErrorBodyAs(SimpleResponse::class.java)
+                        val refusalReason = body?.amountErrorMessage
+                        // A reason means the service turned down the amount itself, so only a
+                        // failure without one is worth sending again.
+                        if (refusalReason == null) {
+                            retryableTarget.value = target
+                        }
                         showErrorDialog(
                             resourcesProvider.getString(R.string.error_title_sorry),
-                            body?.amountErrorMessage ?: resourcesProvider.getString(R.string.error_account),
+                            refusalReason ?: resourcesProvider.getString(R.string.error_account),
                             null
                         )
                     }
                 )
         )
     }
+
+    /**
+     * Sends the target held in retryableTarget again, exactly as setTarget would. Does nothing
+     * when there is no such target, which includes the time while a retry is still running.
+     */
+    fun retryTarget() {
+        val target = retryableTarget.value ?: return
+        setTarget(target)
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user picks another amount. A request that
+     * is already running is not affected.
+     */
+    fun dismissRetry() {
+        retryableTarget.value = null
+    }
 }
